Part B of the watermark can only be measured as a whole or one entry at a time. Layout code also needs to know how many leading entries fit into a given width, dividers included, so it can decide what to shorten without repeating the spacing arithmetic. Existing width results must stay the same.

getPartBContentWidth() multiplies the divider span by the number of gaps in partBContentList, adds the measured width of all entries joined, adds 1 and truncates. The overload that takes an index measures one entry's text and includes no spacing. Neither tells a caller where a row stops fitting. The creator that draws the watermark subtracts the divider width from a remaining width itself, then removes and shortens entries, so a direct answer from the holder is useful there.

The holder already has the paint, the margins and the entries, so the question belongs here. I could sum the single-entry widths, but each of those is truncated separately and lacks the extra 1, so the count could disagree with the full row width near the limit. Instead I move the existing formula into a private helper that takes a list of entries. The no-argument getter passes it the whole list, and the new query passes growing prefixes. The float expression and the cast stay as they are, so the getter's results do not change.

Take a divider span of 10 and three entries whose text measures 50, 50 and 50.3, assuming the joined text measures as their sum. The full width is 20 + 150.3 + 1, returned as 171, both now and afterwards. The prefixes measure 51, 111 and 171. A limit of 120 therefore gives 2, a limit of 171 gives 3 because an exact fit counts, and a limit of 40 gives 0.

An empty list gives 0 from the new query because the loop never measures anything, while the getter still returns 1 minus one span for it, truncated. The count stops at the first entry that does not fit, and the list is only read. Tests should pin the exact-fit boundary, one pixel below it, the empty list, and that a limit equal to the full row width returns every entry. Measuring each prefix again repeats some work, which is acceptable for what is probably a handful of entries.

@@ -148,9 +148,13 @@
      * list gives a factor of -1, so the result is 1 minus one span, truncated.
      */
     public int getPartBContentWidth() {
+        return measurePartBWidth(partBContentList);
+    }
+
+    private int measurePartBWidth(List<String> entries) {
         float sum = (partBDividerMarginLeft + partBDividerWidth + partBDividerMarginRight) *
-                (partBContentList.size() - 1);
-        String content = String.join("", partBContentList);
+                (entries.size() - 1);
+        String content = String.join("", entries);
         return (int) (sum + partBPaint.measureText(content) + 1.0F);
     }
 
@@ -206,6 +210,19 @@
         String content = partBContentList.get(end);
         return (int) partBPaint.measureText(content);
     }
+    /**
+     * Counts the leading entries that fit into maxWidth together with the dividers between them,
+     * measured the same way as getPartBContentWidth(). An exact fit counts; 0 means that not even
+     * the first entry fits or that the list is empty.
+     */
+    public int getPartBFittingCount(int maxWidth) {
+        int count = 0;
+        while (count < partBContentList.size()
+                && measurePartBWidth(partBContentList.subList(0, count + 1)) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
     public float getPartBDividerHeight() {
         return this.partBDividerHeight;
     }
